The intro screen tests cover each path once, but the cases that most often break in practice are the skips. These include Enter during the three-second image, Enter part way through the video, and the timers and completions that still fire after a skip. None of these is exercised today.

The failed-load test also promises a retry "next time" but never makes a second visit. The server address that test sets is also left behind for whatever test runs next.

The suite should pin down that every path opens the timetable exactly once, whenever the user skips. It should also prove that a failed load really is retried.

The test class drives the kindergarten intro screen through its three outcomes. It shows an image that hands over to the timetable after a three-second delay, plays a video whose completion hands over, or goes straight on when the intro is empty or fails to load. The helper timetableStarts drains the started-activity queue. It checks that every started intent carries the timetable action and resolves to ChildSyllabusActivity, so counting starts is how the tests decide that the screen moved on exactly once.

Several parts of that contract have no test. The image test only waits out the delay. It never presses Enter while the image is up, so nothing shows that Enter skips the wait. Nothing shows either that the pending three-second timer stays harmless once the skip has already opened the timetable. A regression where the image path opens the timetable twice would pass the suite today: once from Enter and once from the timer 3000 ms later.

The video side has the mirror-image gap. The completion test runs the clock for VideoView.DURATION_MS in one go and then checks that playback has stopped. It never looks at the middle of playback, where the video must still be playing and nothing must have started yet. The skip test presses Enter twice right after the screen opens and counts one start. It then stops looking: the clock never runs past the point where the video would have ended. A stopped player that still reports completion, or a completion listener that bypasses the guard, would go unnoticed. There is also no case where Enter comes part way through playback, which is when a real user is most likely to press it.

The failed-load test has a name that promises more than it checks. It is called aFailedLoadGoesStraightOnAndIsRetriedNextTime. Its own comment says that hasLoadSuccess staying false "leaves the load open to a retry on the next visit". Yet it never makes a next visit. It only asserts that the flags are false and that one start happened. A manager that latched the failure and never loaded again would pass.

That same test also calls System.setProperty with AppConfig.SERVER_URL_PROPERTY set to http://127.0.0.1:1 and never clears it. The stopServer method only stops the server, so the refusing address outlives the test. Whether that hurts a later test depends on whether StartScreen.startServer always overwrites the property. It probably does, but the suite should not depend on that. Clearing the property in the @After method makes every test start from the same default regardless of order. If a test runs after the failed-load test, the property today still holds the loopback port 1. With the change, it is absent, as it would be in a fresh JVM.

I want the additions to read like the existing tests. Two small helpers help. One, pressEnter, wraps the activity.onKeyDown call with a KEYCODE_ENTER ACTION_DOWN event; that long line already appears three times and the new cases need it several more times. The other, idleFor, runs the main looper forward by a number of milliseconds, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I move the existing Enter presses and clock advances onto these helpers too, so that old and new tests use one vocabulary. The helpers do nothing the inline calls did not do. The 2900 ms and 200 ms steps in the image test, the Enter presses in the video tests, and the full-duration idle all keep their values.

For the image path, I add a test that serves only an image and opens the screen. It waits 1000 ms, checks that nothing has started, then presses Enter. The expectation is one start and a finishing activity. Then the clock runs 3000 ms more, which takes the total to 4000 ms and past the 3000 ms delay. The expectation there is zero further starts. I do not assert how the guard works, for example whether the timer is removed on finish or merely reaches startNextActivity and is refused. That is an implementation detail. The count of starts is the behaviour a user would see. I also extend the existing image test: after the timer has opened the timetable at 3100 ms, an Enter press must add nothing. That matches what the video completion test already checks for its own path.

For the video completion test, I split the single full-duration idle into two halves. After DURATION_MS / 2 the video must still be playing and timetableStarts must be zero. After the remaining DURATION_MS - DURATION_MS / 2 milliseconds playback completes as before. I write the second step as a subtraction rather than a second DURATION_MS / 2 so that an odd duration still adds up to exactly the full length the old line used. The comment above it changes to describe the remainder rather than the full duration.

The existing skip test gains a check after the two Enter presses. Once the video is stopped, running the clock for the whole DURATION_MS must open nothing more. A new case covers Enter in the middle of playback. It serves a video-only store, idles half the duration, checks playback and zero starts, then presses Enter. The expected state is a stopped player, exactly one start and a finishing activity, and no further start after another full duration of clock time. With a video-only store the activity's playType path is the video one, as the existing test shows when a video is offered.

The empty-intro test goes straight on today and counts one start. I extend it by 3100 ms of clock time, the same point the image test uses to cross the three-second delay, and expect zero further starts. That pins down that the immediate hand-over leaves nothing scheduled that later opens the timetable a second time.

The retry is the most valuable addition. After the failed first visit, the test clears the refusing server address. It then calls serve with an image-only intro and opens the intro screen again. Calling serve once in this test is safe: TemporaryFolder.newFolder("media") would fail on a second call, but this test never called serve before. This time hasLoadSuccess must be true, the start_image view must be visible with a drawable, and after 3100 ms exactly one start must come from the second activity. The first activity's queue must stay empty, so the first visit's immediate start cannot be counted twice. The test comment that says no server is started in this test becomes false, so it now says no server is started until the retry. The stopServer comment also no longer has a test to point at that skips serve, so I reword it generally.

Taking the failed-load test as an example, the present lines end with hasLoadSuccess false, isLoading false and one start, and there the test stops. Under the new lines the same assertions hold first. Then the second visit loads the served store, hasLoadSuccess turns true, the image shows, and one more start arrives on the new activity once the clock passes 3100 ms. In the image skip case, the old suite has no equivalent. The new test sees zero starts at 1000 ms, one start immediately after Enter, and zero more at 4000 ms.

No assertion is loosened. Every existing check stays with the same expected value, and the @Before reset still clears the manager and both caches, so each new test starts from an unloaded intro. The resetIntro comment's warning about a later test reusing the previous store's intro is exactly why the retry test can rely on a real reload rather than leftover state.

@@ -69,10 +69,13 @@
 
     @After
     public void stopServer() {
-        // The server is null when the test never called serve, as in the failed-load test.
+        // The server is null when a test never called serve.
         if (server != null) {
             server.stop();
         }
+        // The failed-load test points the app at a refusing port; clearing the property keeps that
+        // address from reaching whichever test runs next.
+        System.clearProperty(AppConfig.SERVER_URL_PROPERTY);
     }
 
     /** Serves a store whose intro is the given JSON, with a video and an image in its media folder. */
@@ -115,6 +118,16 @@
         return count;
     }
 
+    /** Presses Enter on the intro screen, the key that skips the image or the video. */
+    private static void pressEnter(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void imageShowsThenTimetableOpensAfterThreeSeconds() throws Exception {
         serve("{\"imageUrl\":\"/media/kg_intro.png\"}");
@@ -131,11 +144,33 @@
 
         // At 2900 ms nothing has started yet; 200 ms more reaches 3100 ms, past the three-second
         // delay, so exactly one start follows and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, timetableStarts(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(2900);
+        assertEquals(0, timetableStarts(activity));
+        idleFor(200);
         assertEquals(1, timetableStarts(activity));
         assertTrue(activity.isFinishing());
+        // Enter after the delay has already opened the timetable adds no second start.
+        pressEnter(activity);
+        assertEquals(0, timetableStarts(activity));
+    }
+
+    @Test
+    public void enterDuringTheImageOpensTheTimetableAtOnceAndTheDelayAddsNoSecondStart() throws Exception {
+        serve("{\"imageUrl\":\"/media/kg_intro.png\"}");
+        ChildKGIntroActivity activity = openIntro();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_image).getVisibility());
+
+        // One second into the three-second delay nothing has started; Enter then opens the
+        // timetable without waiting for the rest of the delay.
+        idleFor(1000);
+        assertEquals(0, timetableStarts(activity));
+        pressEnter(activity);
+        assertEquals(1, timetableStarts(activity));
+        assertTrue(activity.isFinishing());
+
+        // Running the clock to 4000 ms, past the end of the delay, opens nothing more.
+        idleFor(3000);
+        assertEquals(0, timetableStarts(activity));
     }
 
     @Test
@@ -150,12 +185,17 @@
         // image.
         assertEquals(1, activity.playType);
 
-        // Running the clock for the stub player's full duration makes playback complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoView.DURATION_MS));
+        // Halfway through the stub player's duration the video is still playing and nothing has
+        // started.
+        idleFor(VideoView.DURATION_MS / 2);
+        assertTrue(video.isPlaying());
+        assertEquals(0, timetableStarts(activity));
+        // Running the clock for the rest of the duration makes playback complete.
+        idleFor(VideoView.DURATION_MS - VideoView.DURATION_MS / 2);
         assertFalse(video.isPlaying());
         assertEquals(1, timetableStarts(activity));
         // Enter after the completion reaches startNextActivity again, and the guard holds.
-        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity);
         // No new start: the earlier completion already opened the timetable once.
         assertEquals(0, timetableStarts(activity));
     }
@@ -168,16 +208,43 @@
         // Streaming the video during this first visit has already cached it.
         assertNotNull(startup.getCachedVideo(StartupManager.FileType.KINDERGARTEN_VIDEO));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity);
         // A second Enter still yields only one start.
-        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity);
         assertEquals(1, timetableStarts(activity));
         assertFalse(((VideoView) activity.findViewById(R.id.start_video)).isPlaying());
+        // The stopped video never completes, so running the clock for the stub player's full
+        // duration opens nothing more.
+        idleFor(VideoView.DURATION_MS);
+        assertEquals(0, timetableStarts(activity));
         // Skipping counts the video as shown and clears its cache.
         assertNull(startup.getCachedVideo(StartupManager.FileType.KINDERGARTEN_VIDEO));
     }
 
     @Test
+    public void enterHalfwayThroughTheVideoStopsItAndItsLaterEndOpensNothing() throws Exception {
+        serve("{\"videoUrl\":\"/media/intro.mp4\"}");
+        ChildKGIntroActivity activity = openIntro();
+        VideoView video = activity.findViewById(R.id.start_video);
+
+        // Halfway through the stub player's duration the video is still playing and nothing has
+        // started.
+        idleFor(VideoView.DURATION_MS / 2);
+        assertTrue(video.isPlaying());
+        assertEquals(0, timetableStarts(activity));
+
+        // Enter stops the video where it is and opens the timetable at once.
+        pressEnter(activity);
+        assertFalse(video.isPlaying());
+        assertEquals(1, timetableStarts(activity));
+        assertTrue(activity.isFinishing());
+
+        // Another full duration passes without a completion reaching the timetable again.
+        idleFor(VideoView.DURATION_MS);
+        assertEquals(0, timetableStarts(activity));
+    }
+
+    @Test
     public void withNeitherVideoNorImageTheScreenGoesStraightOn() throws Exception {
         serve("{}");
         ChildKGIntroActivity activity = openIntro();
@@ -186,12 +253,15 @@
         assertTrue(KindergartenIntroManager.instance().hasLoadSuccess);
         assertEquals(1, timetableStarts(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.kg_btn_enter_kindergarten).getVisibility());
+        // Even past the three-second image delay, the screen opens nothing more.
+        idleFor(3100);
+        assertEquals(0, timetableStarts(activity));
     }
 
     @Test
     public void aFailedLoadGoesStraightOnAndIsRetriedNextTime() throws Exception {
         // Port 1 on the loopback address refuses the connection, so the load fails; no server is
-        // started in this test.
+        // started until the retry.
         System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
         ChildKGIntroActivity activity = openIntro();
 
@@ -200,5 +270,18 @@
         // to a retry on the next visit.
         assertFalse(KindergartenIntroManager.instance().isLoading);
         assertEquals(1, timetableStarts(activity));
+
+        // The next visit finds a working store, so the intro is loaded again and its image shows.
+        System.clearProperty(AppConfig.SERVER_URL_PROPERTY);
+        serve("{\"imageUrl\":\"/media/kg_intro.png\"}");
+        ChildKGIntroActivity retry = openIntro();
+        assertTrue(KindergartenIntroManager.instance().hasLoadSuccess);
+        ImageView image = retry.findViewById(R.id.start_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+        idleFor(3100);
+        assertEquals(1, timetableStarts(retry));
+        // The first visit's activity opens nothing more.
+        assertEquals(0, timetableStarts(activity));
     }
 }
